When the two arguments to the list item lambda's invoke are wrong, the failures say nothing useful. A wrongly typed composer or flags value gives a bare cast failure, and a null flags value gives an NullPointerException with no message. A null composer is not caught at all and is handed on into ListItem, where it fails far from the cause. Each bad argument should fail at invoke, before ListItem runs. The message should name the argument, its position and the type that arrived. The exception types callers see for wrong types and a null flags value should stay as they are.

The lambda's invoke has two jobs before it builds the flags words and calls ComposeComponents.ListItem. It turns its first argument into a Composer with a plain cast, and it confirms the second argument is an Integer by casting it and calling getClass on the result. Both checks use the language's own failure paths. A wrong type produces a ClassCastException whose text comes from the runtime and knows nothing about this lambda. A null flags value produces a NullPointerException with at best a generic runtime description of the dereference.

The composer side has a gap beyond the poor message. Casting null to Composer succeeds. So invoke(null, 0) passes the flags check and then calls ListItem with a null composer. Whatever goes wrong happens somewhere inside ListItem, or further down, with a stack that no longer points at the real mistake. This lambda exists to replay a ListItem call with the stored arguments, so the composer and the flags object are the only inputs it receives at call time. They are the natural place to fail early and clearly.

I want each argument checked explicitly, with one message shape. Every message should say which method failed, which argument position it was, which parameter that is, what type was expected and what arrived. I plan a small private helper per argument, requireComposer and requireFlags, plus a describe helper that renders the class name of the value that arrived. A shared prefix constant keeps the method name in one place, so the four messages read alike.

I keep the exception types that exist today where the situation already throws. A wrongly typed composer or flags object still throws ClassCastException. A null flags object still throws NullPointerException. Anything that catches these by type keeps working, and only the text improves. The one new failure is a null composer, which now throws NullPointerException inside invoke instead of being forwarded. I am deliberately choosing that: a null composer is never a correct input to a composable call, and forwarding it only hides the cause.

I considered wrapping the ListItem call itself in a try block and rethrowing with context about the stored fields. I am not doing that. It would change the type of every exception ListItem throws, or bury it as a cause. It would also mix failures inside the list item with failures in how this lambda was invoked. The task is about the arguments invoke receives, so the checks stay at the top of invoke.

I also considered validating the stored fields in the constructor, for example rejecting null content actions or odd values of minHeight and maxLines. Nothing in these lines says which of those may legitimately be null or what ranges the flags words allow. Those two ints are turned into flags words rather than used as measurements. Guessing would risk rejecting calls that work today, so I leave the constructor alone.

The order of checks matters for the rare case where both arguments are bad. Today the composer cast runs first and the flags check second. I keep that order. If both arguments have the wrong type, the composer's ClassCastException still comes first. The only cases that shift are a null composer together with a null or wrongly typed flags value. Today those report the flags NullPointerException or ClassCastException, and afterwards they report the composer NullPointerException. That follows directly from the composer now being checked for null.

Take the call invoke(composer, null). Today the cast of null to Integer succeeds, and getClass on it throws a NullPointerException whose text, if any, comes from the runtime. Afterwards it throws NullPointerException with "ListItemContentLambda.invoke: argument 2 (flags) must be an Integer but was null". For invoke(composer, 5L), today the cast fails with the runtime's generic cast text. Afterwards it throws ClassCastException with "ListItemContentLambda.invoke: argument 2 (flags) must be an Integer but was java.lang.Long". For invoke(null, 0), today ListItem is entered with a null composer. Afterwards invoke throws NullPointerException with "ListItemContentLambda.invoke: argument 1 (composer) must be a Composer but was null", and ListItem never runs.

The valid path does not change. A real Composer and any Integer pass both checks. The composer handed to ListItem is the same object, now returned by requireComposer rather than cast inline. The flags value is still ignored beyond its type, and the words still come from minHeight with bit 0 added and maxLines unchanged. The return value is still UnitValue.INSTANCE. The instanceof test also covers Composer being an interface, so subclasses and implementations are accepted as before.

The class comment says the flags integer is only checked to be a non-null Integer. That stays true, but I extend the comment to say that a null or wrongly typed invoke argument fails before ListItem runs, with a message naming the argument. The comment then matches the new composer behaviour. The inline comment about the flags words stays accurate and needs no change.

Tests should pin down four failures and one success. A null composer gives NullPointerException with the argument 1 message, and ListItem is never reached. A non-Composer first argument gives ClassCastException naming the arriving class. A null flags value gives NullPointerException with the argument 2 message. A Long flags value gives ClassCastException naming java.lang.Long. A real composer with an arbitrary Integer, for instance 42, still forwards the same flags words it would with 0, which confirms the incoming value stays unused.

@@ -2,8 +2,10 @@
  * Repeats a ListItem call. The constructor stores thirty values, and invoke passes the first
  * twenty-eight to ComposeComponents.ListItem in declaration order, followed by the composer and
  * two flags words built from minHeight and maxLines. The flags integer that invoke receives is
- * only checked to be a non-null Integer; the saved words alone decide the flags. invoke returns
- * UnitValue.INSTANCE, which fits the two-argument Action2 shape.
+ * only checked to be a non-null Integer; the saved words alone decide the flags. A null or
+ * wrongly typed argument to invoke fails before ListItem runs, with a message that names the
+ * argument, its position and the type that arrived. invoke returns UnitValue.INSTANCE, which
+ * fits the two-argument Action2 shape.
  */
 package app.ui.states;
 
@@ -18,6 +20,7 @@
 import app.sheet.SheetStyle;
 
 public final class ListItemContentLambda implements Action2 {
+    private static final String INVOKE_PREFIX = "ListItemContentLambda.invoke: ";
     public final FlagStateProvider source;
     public final boolean checked;
     public final boolean pressed;
@@ -94,8 +97,8 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) flagsObj).getClass();
+        Composer composer = requireComposer(composerObj);
+        requireFlags(flagsObj);
         // For example, a minHeight of 0 gives updateChangedFlags(1), so the first word always has
         // bit 0 set while the second passes through without it.
         int updateChangedFlags = ComposerKt.updateChangedFlags(this.minHeight | 1);
@@ -103,4 +106,35 @@
         ComposeComponents.ListItem(this.source, this.checked, this.pressed, this.hovered, this.focused, this.dragged, this.shape, this.border, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.borderColor, this.disabledBorderColor, this.labelStyle, this.iconColor, this.disabledIconColor, this.trailingStyle, this.text, this.hoverColor, this.focusColor, this.supportingStyle, this.supportingColor, this.disabledSupportingColor, this.descriptionStyle, this.leadingContent, this.trailingContent, this.supportingContent, composer, updateChangedFlags, updateChangedFlags2);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Checks the first invoke argument. A null composer is rejected here rather than being handed
+     * on to ListItem, and any other type fails with the type that arrived.
+     */
+    private static Composer requireComposer(Object composerObj) {
+        if (composerObj == null) {
+            throw new NullPointerException(INVOKE_PREFIX + "argument 1 (composer) must be a Composer but was null");
+        }
+        if (!(composerObj instanceof Composer)) {
+            throw new ClassCastException(INVOKE_PREFIX + "argument 1 (composer) must be a Composer but was " + describe(composerObj));
+        }
+        return (Composer) composerObj;
+    }
+
+    /**
+     * Checks the second invoke argument. Its value is not used, since the flags words come from
+     * minHeight and maxLines, but it must still be a non-null Integer.
+     */
+    private static void requireFlags(Object flagsObj) {
+        if (flagsObj == null) {
+            throw new NullPointerException(INVOKE_PREFIX + "argument 2 (flags) must be an Integer but was null");
+        }
+        if (!(flagsObj instanceof Integer)) {
+            throw new ClassCastException(INVOKE_PREFIX + "argument 2 (flags) must be an Integer but was " + describe(flagsObj));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
 }
